The chord sequence window always plays at the same speed. The Midi menu offers only Play and Stop, and every play is hard-wired to a tempo of 240. A user who wants to practise slowly over a blues, or hear a sequence faster, cannot do that from the window. Code that hosts the frame cannot do it either.

Please make the playback tempo adjustable from the Midi menu, and also from code. Out-of-range or non-numeric input should be refused with a clear message. The starting tempo should stay 240, so behaviour is unchanged until someone picks another value.

Today `playSequence` stops any previous player and asks the sequence for a list player built on the shared `BasePlayer`. It then sets the channel from the `channel` field, sets repeats to -1 and calls `currentPlayer.setTempo(240)`. The comment above those calls says that a repeat count of -1 and a tempo of 240 are applied to every play. The channel at least comes from a protected field that a subclass could change. The tempo is a literal, so no caller, subclass or menu action can play the sequence at any other speed.

The Midi menu built in `getMenuBar` holds only `playItem` and `stopItem`. Both register the frame as their listener, and `actionPerformed` tells them apart by identity. The file already has a clear pattern for a user-facing setting. The Display menu's increment and decrement items change `ChordBlock.beatsPerBar` and rebuild the view. Nothing comparable exists for how the sequence sounds, and tempo is the obvious missing control for a backing-sequence player.

I want the tempo held in the frame, next to `channel`, as a protected int that starts at 240. `playSequence` will then pass that field instead of the literal. With nothing else touched, every play behaves exactly as now: repeats -1, channel from `channel`, tempo 240, then `player.flushTrack(currentPlayer)`. The comment above the calls has to change, because it states that 240 is applied to every play. It will say that repeats stay at -1 and the tempo comes from the field.

For code access I add public `getTempo` and `setTempo`. `setTempo` checks the value against two public constants, `MIN_TEMPO` of 20 and `MAX_TEMPO` of 480. It throws `IllegalArgumentException` for anything outside them. A tempo of 0 or a negative number has no sensible meaning for a player. A very large one is almost certainly a typing mistake, and I would rather refuse it than hand it to the player. The default of 240 sits well inside the range, and the limits are chosen only as generous bounds. Making them public lets a host or a test read them instead of copying numbers.

For the user, the Midi menu gets a separator after Stop and a "Tempo..." item, wired to the frame like the others. `actionPerformed` gets one more identity branch, placed with the others before the Display branches, that calls a private `chooseTempo`. That method uses `JOptionPane.showInputDialog(this, message, initialValue)`. The prompt names the allowed range and offers the current tempo as starting text, so the user sees what they are changing.

`JOptionPane` is already imported and already used by `saveSequence` for its error dialog. The error messages for tempo follow the same shape: `showMessageDialog` with a title and `ERROR_MESSAGE`.

I considered a fixed set of radio items, such as slow, medium and fast, instead of a typed value. It would avoid parsing, but the choice is arbitrary and still leaves code without a way to set an exact value. I also considered Display-style increment and decrement items. Stepping one beat at a time through a range of hundreds would be tedious. A single input dialog plus a checked setter covers both users and code with little machinery.

I do not apply the new tempo to `currentPlayer` while it runs. Calling `setTempo` on a player that is already playing may or may not take effect mid-loop. That depends on the player class outside this file, and I would rather not promise behaviour I cannot guarantee here. The note on the field says the tempo applies from the next play. Because `playSequence` already calls `stopSequence` first, choosing Play again restarts the loop at the new tempo straight away, so the workflow stays simple.

There are three edge cases in the dialog. If the user cancels, `showInputDialog` returns null, and `chooseTempo` returns with the tempo unchanged. If the user types text that `Integer.parseInt` rejects after trimming, a "Not a whole number" message names the text and nothing changes. If the user types a number outside the range, a message states the allowed bounds and nothing changes. The range check lives in `chooseTempo` before it calls `setTempo`, so the setter's exception is never thrown at the user through the menu. The setter's own check remains for code callers.

Here is an example. With the present lines, a user who opens the frame and chooses Play always gets a player with tempo 240; there is no other path. With the new lines, suppose the user chooses "Tempo...", sees "240" pre-filled, types "120" and presses OK. Then `tempo` becomes 120, and the next Play produces a player with `setRepeats(-1)`, `setTempo(120)` and the same channel and flush as before.

If the user instead types "1000", the message shows that only 20 to 480 is allowed, and the next play still uses 240. If the user types " 96 " with spaces, the trim lets it parse as 96, and that is accepted.

The class header says the frame sends each menu item to load, save, play, stop or re-lay the sequence. That would become incomplete, so I extend it to mention choosing the tempo each play uses. The field comment for `channel` stays accurate. The Javadoc on `currentPlayer` is unaffected.

Nothing a current caller does changes. The known construction goes through the two-argument constructor with `ChordSequence.basicBlues()` and a player, and it compiles and behaves as before. Every existing menu item keeps its label, order and action; the new item only appears after Stop. No stored format is involved, since the tempo is not saved with the sequence. It is a property of this frame's playback only, and `save` and `load` on the sequence are untouched.

A test should pin several things. `getTempo` returns 240 on a new frame. `setTempo` accepts exactly `MIN_TEMPO` and `MAX_TEMPO` and rejects one below and one above with `IllegalArgumentException`, leaving the old value in place. After `setTempo(120)`, a call to `playSequence` configures the created player with tempo 120 and repeats -1. That last check probably needs a stub player or a subclass that captures `currentPlayer`, since `createListPlayer` lives on the sequence class. The dialog path is harder to test headlessly. Its cancel and bad-input branches are simple enough that the setter tests carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Shows a chord sequence in a scrolling ChordSequencePanel under a File, Midi and Display menu
- * bar, and sends each menu item to load, save, play, stop or re-lay the sequence. The panel owns
+ * bar, and sends each menu item to load, save, play, stop or re-lay the sequence, or to choose the
+ * tempo that each play uses. The panel owns
  * the sequence data: getSequenceData reads it back, and setSequenceData or the Display items hand
  * it back in so the view is rebuilt. At most one player started by this frame runs at a time,
  * because each play stops the previous player first. Closing the window stops playback and hides
@@ -40,6 +41,7 @@
     private JMenu midiMenu;
     private JMenuItem playItem;
     private JMenuItem stopItem;
+    private JMenuItem tempoItem;
     private JMenu displayMenu;
     private JMenuItem incrementItem;
     private JMenuItem decrementItem;
@@ -52,6 +54,16 @@
      * Channel applied to each new player in playSequence.
      */
     protected int channel = 0;
+    /**
+     * Lowest and highest tempo that setTempo and the Tempo menu item accept.
+     */
+    public static final int MIN_TEMPO = 20;
+    public static final int MAX_TEMPO = 480;
+    /**
+     * Tempo applied to each new player in playSequence. It starts at 240. A change takes effect
+     * from the next play, not on a player that is already running.
+     */
+    protected int tempo = 240;
     private ChordSequencePanel sequenceView;
     private JScrollPane scrollPane;
 
@@ -111,6 +123,10 @@
             stopItem = new JMenuItem("Stop");
             midiMenu.add(stopItem);
             stopItem.addActionListener(this);
+            midiMenu.addSeparator();
+            tempoItem = new JMenuItem("Tempo...");
+            tempoItem.addActionListener(this);
+            midiMenu.add(tempoItem);
             menuBar.add(midiMenu);
             displayMenu = new JMenu("Display");
             incrementItem = new JMenuItem("Increment Line");
@@ -147,6 +163,10 @@
             stopSequence();
             return;
         }
+        if (source == tempoItem) {
+            chooseTempo();
+            return;
+        }
         if (source == decrementItem) {
             decrementLine();
             return;
@@ -178,12 +198,53 @@
         stopSequence();
         currentPlayer = getSequenceData().createListPlayer(this.player);
         currentPlayer.setChannel(channel);
-        // Repeats of -1 and a tempo of 240 are applied to every play.
+        // Repeats of -1 are applied to every play, and the tempo comes from the tempo field.
         currentPlayer.setRepeats(-1);
-        currentPlayer.setTempo(240);
+        currentPlayer.setTempo(tempo);
         // The new player goes to the shared BasePlayer's flushTrack, the same call the chord
         // editor uses for single chords.
         player.flushTrack(currentPlayer);
+    }
+
+    public int getTempo() {
+        return tempo;
+    }
+
+    public void setTempo(int tempo) {
+        // Only stored here: the value is applied when playSequence creates the next player, and
+        // choosing Play again restarts the loop at the new tempo because it stops first.
+        if (tempo < MIN_TEMPO || tempo > MAX_TEMPO) {
+            throw new IllegalArgumentException("Tempo must be between " + MIN_TEMPO + " and "
+                                               + MAX_TEMPO + ": " + tempo);
+        }
+        this.tempo = tempo;
+    }
+
+    private void chooseTempo() {
+        // The current tempo is offered as the starting text. Cancelling keeps it, and text that is
+        // not a whole number in range is shown to the user and otherwise ignored.
+        Object answer = JOptionPane.showInputDialog(this,
+                                                    "Tempo (" + MIN_TEMPO + " to " + MAX_TEMPO + "):",
+                                                    Integer.toString(tempo));
+        if (answer == null) {
+            return;
+        }
+        String text = answer.toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Not a whole number: " + text,
+                                          "Tempo", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (value < MIN_TEMPO || value > MAX_TEMPO) {
+            JOptionPane.showMessageDialog(this, "The tempo must be between " + MIN_TEMPO
+                                          + " and " + MAX_TEMPO + ".",
+                                          "Tempo", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setTempo(value);
     }
 
     public void stopSequence() {
